The launcher walk has no upper bound. If the app keeps starting screens, for example two screens that redirect to each other or a splash that restarts itself, the walk never ends and the run hangs with no hint of what went wrong. After a fixed number of screens the walk should fail instead, and the failure should name the chain of screens that led there.

The walk in start is a while loop whose only exits are a null intent or an intent without a component. Each round builds the activity named by the intent, then polls getNextStartedActivity for up to 30 rounds. If something starts, the loop goes round again. Nothing limits how many times that can happen. Suppose the app bounces between two screens, say A starts B and B starts A again. Under the present lines, screens grows as A, B, A, B and so on forever. Each round may sleep real time and may write a screenshot, and the rounds never stop, so the run simply hangs. StartTest calls start(null) and inherits the same hang. Neither caller learns which screens were involved.

I want a fixed ceiling, MAX_SCREENS = 20. A real first-run path from the launcher is short, so twenty leaves plenty of room. I check it at the top of the loop body, before building the next activity. If screens.size() has already reached the ceiling and another intent is waiting, start throws an AssertionError. I considered putting the check in the while condition so the loop just ends quietly. That would hand callers a truncated list that looks like a normal stop at a waiting screen, which hides the bug. Throwing is better, and AssertionError is already what this file uses for its other failures, in sleep and in activityClass. I also thought about making the limit a system property for the mvn command line, but that adds a setting nobody needs yet.

The message has to be useful, so a small helper called chain joins the simple class names of the screens reached so far with " -> ". It appends the class the pending intent would have opened, taking the part of getComponent().getClassName() after the last dot. I use that instead of getShortClassName, which would give a leading dot for classes in the app's own package. Take the A/B bounce as an example. After twenty screens the error reads "no screen waited for the user after 20 screens: A -> B -> … -> B -> A", and the final A is the twenty-first intent that was refused. With a dir given, the twenty screenshots written before the failure stay on disk, which helps with diagnosis.

Some edge cases. The check runs only while a valid intent is pending, so a walk that ends by itself at or below twenty screens behaves exactly as today and returns the same list. The previous screen has already been paused and stopped by then, so nothing is left half set up. StartTest probably walks well under twenty screens, so its results do not change. The file's header comment says the walk ends when a screen starts nothing. That is now incomplete, so I extend it, along with the javadoc on start.

A test could pin this down with a pair of activities that start each other. It should expect an AssertionError whose message lists twenty names plus the refused one. A normal launch should still return the same screens as before.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher entry the way the system would, building each activity from the
  * intent the previous one started. It serves both as a stand-alone screenshot run and as the
  * helper that StartTest calls. start returns the screens in arrival order, and the walk ends when
- * a screen starts nothing within the polling window. Each screen is captured by shoot when a
+ * a screen starts nothing within the polling window; after MAX_SCREENS screens without such a
+ * pause it fails instead, naming the chain of screens. Each screen is captured by shoot when a
  * directory is given. A screen is paused and stopped only once a successor exists, and destroyed
  * only if it has finished.
  */
@@ -49,7 +50,13 @@
 		start(new File("target/screens"));
 	}
 
-	/** 启动应用，返回依次到达的界面；dir 不为 null 时把每个界面的截图写到那里 */
+	/** A launch path from the launcher is short; more screens than this means the app keeps redirecting. */
+	static final int MAX_SCREENS = 20;
+
+	/**
+	 * 启动应用，返回依次到达的界面；dir 不为 null 时把每个界面的截图写到那里。
+	 * 到了 MAX_SCREENS 个界面还有新界面要打开时抛 AssertionError，说明经过的界面。
+	 */
 	static List<Activity> start(File dir) throws IOException {
 		TestSupport.startBackend();
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +65,11 @@
 		// A null intent ends the walk, and so does one without a component, since the class to
 		// build comes from the component name.
 		while (intent != null && intent.getComponent() != null) {
+			if (screens.size() >= MAX_SCREENS) {
+				// The previous screen was already paused and stopped; fail rather than walk forever.
+				throw new AssertionError("no screen waited for the user after " + MAX_SCREENS + " screens: "
+						+ chain(screens, intent));
+			}
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(intent), intent).setup();
 			screens.add(screen.get());
 			// 启动页的两秒和动画按 Robolectric 的时钟过去；稍等真实时间，让后端的回复到达。三秒内没有新界面就是在等用户
@@ -92,6 +104,16 @@
 		}
 	}
 
+	/** The screens reached so far and the one the pending intent would open, as "A -> B -> C" */
+	private static String chain(List<Activity> screens, Intent next) {
+		StringBuilder sb = new StringBuilder();
+		for (Activity screen : screens) {
+			sb.append(screen.getClass().getSimpleName()).append(" -> ");
+		}
+		String name = next.getComponent().getClassName();
+		return sb.append(name.substring(name.lastIndexOf('.') + 1)).toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
